The owner house match page draws its address list poorly in a few cases. Every bullet line ends with a newline, so the list always leaves an empty line at the bottom. A null entry in the list shows up as "● null", and a blank entry shows a bare bullet. A list with only such entries shows empty bullets instead of the none-found text. An address with a line break inside it spills onto a second line with no bullet.

The page should show one bullet per real address, with no trailing empty line. It should show the none-found text when no real address is left.

Right now `initView` builds the result text in a `StringBuilder`. If `CommonUtil.isCollectionEmpty(houses)` is false, it appends a bullet, a space, the raw address and a newline for each entry. Otherwise it appends the `owner_house_match_result_none` string. The comment above that block states the output plainly: ["A", "B"] gives "● A\n● B\n". That output is where the first flaw lies. The text always ends in a newline, and a `TextView` draws that as an extra empty line below the last address. The list therefore always has a gap under it that no one asked for.

The second flaw is that the entries are used exactly as they arrive. The list comes from a server result, and the callers pass it on as is: one passes `result.result` directly, and two cast it to `ArrayList`. Nothing promises that the entries are clean. `StringBuilder.append(String)` with a null writes the four characters "null", so a null entry shows as "● null". An empty or whitespace-only entry gives a bullet with nothing after it.

The third flaw follows from the second. The none-found branch depends only on whether the collection is empty. A list like [null, " "] is not empty, so the page renders "● null\n●  \n" rather than saying no house was found. That is the worst case, because the page then looks as if it found houses when it found none.

Last, an address that contains a line break is appended raw. "Block 3\nRoom 2" becomes "● Block 3\nRoom 2\n", which puts "Room 2" on its own line without a bullet. It looks like a second, broken entry.

I want one place that turns the list into the display string. It will skip unusable entries, join the rest with newlines between them rather than after each, and fall back to the none-found text when nothing usable is left. I will pull this out of `initView` into a small static helper, `buildMatchResult(List<String>)`. `initView` then shrinks to `tvMatchResult.setText(buildMatchResult(houses))`. A second helper, `normalizeAddress`, handles a single entry. It returns null for null input. Otherwise it replaces every run of carriage returns or line feeds, plus the whitespace around it, with one space, then trims the result. If nothing is left, it returns null. The builder skips any entry for which `TextUtils.isEmpty` is true on the normalized value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on.

The code itself suggests another route: filter the list inside `newInstance` before it goes into the bundle. I am not taking it. The arguments are what the fragment reads back in `initView`, possibly after the fragment is re-created. The rendering rule belongs where the text is built, not in how the data is stored. Leaving `newInstance` alone also means the three callers keep passing exactly what they pass today, and the `KEY_HOUSES` argument still holds the list as given. Another option is to strip the trailing newline with `setLength(length - 1)` after the loop. That fixes only the gap. It does nothing for null or blank entries or for the none-found fallback. Putting the separator before each line except the first, by checking `matchResultBuilder.length() > 0`, handles the gap and also tells me afterwards whether anything was written at all.

That check is how the fallback works. If the builder is still empty after the loop, either the collection was empty or every entry was dropped. In both cases the helper returns `CommonUtil.getString(R.string.owner_house_match_result_none)`. An empty or null list gives exactly the same text as before, so that path does not change. `CommonUtil.isCollectionEmpty` still guards the loop, so a null list never reaches the for-each.

Here is what the common inputs give under the current lines and under the new ones. ["A", "B"] now gives "● A\n● B\n" and will give "● A\n● B". [null, " "] now gives "● null\n●  \n" and will give the none-found string. ["Block 3\nRoom 2", "  C  "] now gives "● Block 3\nRoom 2\n●   C  \n" and will give "● Block 3 Room 2\n● C". The bullet character, the single space after it and the order of the addresses all stay as they are. The only visible differences are the missing trailing newline, the skipped empty entries, trimmed and single-line addresses, and the fallback text when nothing usable is left.

Edge cases: `trim()` removes only characters up to U+0020. A full-width space U+3000 around an address would survive, but it is printable and harmless on screen, so I leave it. The regex `\s*[\r\n]+\s*` swallows mixed "\r\n" pairs and any indentation after a break, so "A\r\n   B" becomes "A B". Tabs inside an address, away from a line break, are kept as they are. I do not touch them, because they do not break the bullet layout. Duplicates are kept as well. Whether two identical addresses stand for two real houses is the server's business, not this page's.

Nothing outside the file has to change. `newInstance`, `KEY_HOUSES` and `onViewClicked` keep their signatures, and the generated view binding goes on calling `onViewClicked` as before. The file header comment describes what the page shows, so I update it to say that null or blank entries are skipped and that the none-found text also covers the case where nothing usable is left. The comment that described the "● A\n● B\n" output no longer matches. It moves, corrected, into the javadoc of the new helper. I also add a sentence to the `KEY_HOUSES` javadoc saying that entries may be null or blank and are skipped when the list is shown.

For tests, `buildMatchResult` is a pure static function apart from the resource lookup, so it is easy to pin down. A test should check that a two-element list has no trailing newline. It should check that a list of only null and blank entries gives the none-found text, that a null list and an empty list still give it, and that an address with an embedded "\r\n" and extra spaces comes out on one trimmed line. It should also check that the order of the remaining addresses is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of owner identification under the app icon: a bulleted list of newly associated
- * house addresses taken from the arguments, or a fixed none-found text. The toolbar's left item
- * and the next button both lead to the main page and close the activity.
+ * house addresses taken from the arguments, or a fixed none-found text when the list is missing,
+ * empty or holds only null or blank entries. Null or blank entries are skipped and each address is
+ * kept on one line. The toolbar's left item and the next button both lead to the main page and
+ * close the activity.
  */
 package cn.aldevia.mine.owner.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 public class OwnerHouseMatchFragment extends BaseFragment {
     /**
-     * Argument key for the addresses, stored as a string ArrayList that may be null.
+     * Argument key for the addresses, stored as a string ArrayList that may be null. Entries may
+     * also be null or blank; they are skipped when the list is shown.
      */
     public static final String KEY_HOUSES = "KEY_HOUSES";
 
@@ -83,20 +87,7 @@
         });
         int logoId = BaseApplication.getInstance().getAppConfig().getAppIcon();
         ivLogo.setImageResource(logoId);
-        final StringBuilder matchResultBuilder = new StringBuilder(512);
-        // Each address becomes one line of bullet, space, address and newline. Example: ["A", "B"]
-        // gives "● A\n● B\n". An empty list shows the none-found string instead.
-        if (!CommonUtil.isCollectionEmpty(houses)) {
-            for (String addr : houses) {
-                matchResultBuilder.append('●');
-                matchResultBuilder.append(' ');
-                matchResultBuilder.append(addr);
-                matchResultBuilder.append('\n');
-            }
-        } else {
-            matchResultBuilder.append(CommonUtil.getString(R.string.owner_house_match_result_none));
-        }
-        tvMatchResult.setText(matchResultBuilder.toString());
+        tvMatchResult.setText(buildMatchResult(houses));
     }
 
     @OnClick(R2.id.btn_owner_house_match_next)
@@ -116,4 +107,46 @@
         }
         finishActivity();
     }
+
+    /**
+     * Builds the text for the result view. Each usable address becomes one line of bullet, space
+     * and address, with newlines only between lines. Example: ["A", "B"] gives "● A\n● B".
+     * Null or blank entries are skipped; when no usable address remains, the none-found string is
+     * returned instead.
+     */
+    private static String buildMatchResult(List<String> houses) {
+        final StringBuilder matchResultBuilder = new StringBuilder(512);
+        if (!CommonUtil.isCollectionEmpty(houses)) {
+            for (String addr : houses) {
+                String normalized = normalizeAddress(addr);
+                if (TextUtils.isEmpty(normalized)) {
+                    continue;
+                }
+                if (matchResultBuilder.length() > 0) {
+                    matchResultBuilder.append('\n');
+                }
+                matchResultBuilder.append('●');
+                matchResultBuilder.append(' ');
+                matchResultBuilder.append(normalized);
+            }
+        }
+        if (matchResultBuilder.length() == 0) {
+            return CommonUtil.getString(R.string.owner_house_match_result_none);
+        }
+        return matchResultBuilder.toString();
+    }
+
+    /**
+     * Trims the address and folds any line breaks inside it, with the whitespace around them, into
+     * a single space, so one address always stays on its own bullet line.
+     *
+     * @return the cleaned address, or null if the input is null or blank
+     */
+    private static String normalizeAddress(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String normalized = addr.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return normalized.length() > 0 ? normalized : null;
+    }
 }
